The letter index bar gives no sign that it is being pressed apart from one letter turning white, which is hard to see on a light screen. While a finger is on the bar, show a translucent dark rounded strip behind all the letters. The strip and the white letter should go away when the finger lifts, and also when the system cancels the gesture.

onDraw already asks whether the bar is being touched, but the branch for touching is empty. A press therefore puts nothing behind the letters. The flag is set to true on a press and to false on a lift, though not on a cancel, so the state I need exists and, apart from that case, only the drawing is missing. The letters use #b7b8bf and the highlight is white, and on a pale screen a single white letter is probably the least readable thing on the bar while it is in use.

I fill that branch with a strip the size of the view, painted before the letters so that they stay on top. I could swap the view's background on touch instead, but that would overwrite whatever background a layout gives the bar and would need restoring afterwards. Drawing it in onDraw leaves such a background alone and keeps the pressed look tied to the one flag. ChooseCountryActivity finds the view by id and sets its listener, and neither step needs to change. The colour is black at about a quarter opacity, #40000000, so the screen shows through while white gains contrast. The width and height have to be read before the branch, as the strip needs both.

Take a bar 40 wide and 540 high with a finger on it. Under the present lines the touching branch runs and draws nothing, so the letters sit straight on the screen. Under the new lines the bounds become 0, 0, 40, 540 and the corner radius is 20, which gives half-round ends. With a height of 545 the rows are still 20 pixels, so the last row ends at 540, but the strip runs the full 545 because it uses the view's height and not the sum of the rows. Taking the radius from the smaller side keeps the shape sensible if the bar is ever wider than it is high. The bounds object is a field so that drawing during a slide does not allocate one each time, and the shared paint is reset after the strip so that nothing carries over into the letters.

The strip makes one gap in the touch handling matter more. Only ACTION_UP leads to the lines that set touching to false and select -1. If a parent view takes the gesture over, ACTION_CANCEL arrives instead, and the bar would keep its strip with no finger on it. Giving cancel the same handling as a lift solves this and also clears the white letter. A side effect is that a later press on the same letter probably counts as a new selection and reaches the listener again, which is what a fresh press should do.

A test should send a down event and check that a round rect is drawn before any text, then send up and check that it is gone, and do the same with cancel. It should also confirm that an untouched bar draws only letters. I still have to check that the first down event always triggers a redraw. It probably does, because a bar at rest has no slot selected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
     };
     private static final int defaultTextColor = Color.parseColor("#b7b8bf");
     /**
+     * Translucent black, so the screen shows through while the white letter stays readable.
+     */
+    private static final int pressedBackgroundColor = Color.parseColor("#40000000");
+    private final RectF pressedBounds = new RectF();
+    /**
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
@@ -46,13 +52,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws the strip with half-round ends that lies behind the letters during a press.
+     */
+    private void drawPressedBackground(Canvas canvas, int width, int height) {
+        paint.setColor(pressedBackgroundColor);
+        paint.setAntiAlias(true);
+        pressedBounds.set(0, 0, width, height);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawRoundRect(pressedBounds, radius, radius, paint);
+        // The letters share this paint, so leave nothing behind for them.
+        paint.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touching) {
-        }
         int height = getHeight();
         int width = getWidth();
+        if (touching) {
+            drawPressedBackground(canvas, width, height);
+        }
         // Integer division leaves any spare pixels below the last row, and each baseline sits at
         // the bottom of its row. Example: height 540 gives 20 px rows, with the baseline of "A" at
         // index 1 falling at 40.
@@ -95,6 +115,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture sends no ACTION_UP, so it has to end the press as well.
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectIndex(-1);
                 break;
